In the conversation list, deleting a conversation depends on swiping the row open to reach its delete button. People who use a screen reader or switch access have no dependable way to make that gesture, so for them the delete is effectively out of reach.

Offer the delete as a custom accessibility action on the row and on its content area, labelled like the existing button and doing what a tap on it does. Offer it only while that button is usable. Using it should send the same analytics event as a delete swipe. Touch behaviour must stay as it is.

The row treats delete purely as a touch matter. In dispatchTouchEvent, once the parent has handled a touch that ends or is cancelled, the code checks that viewCache is this row and that stateCache is ScrollState.RIGHTOPEN, and then it sends e_message_list_delete. The button itself is _delete, bound from R.id.tv_delete in onFinishInflate. Nothing in that path helps someone who drives the screen through an accessibility service, because a service sends actions to nodes and does not normally drag a finger sideways across a row.

The button is a separate view, so in principle a service could focus it directly. While the row is closed, though, it probably sits outside the visible area, and services skip nodes that are not visible to the user. Opening the row by program would not be a good substitute: it still leaves the user hunting for a button that has just appeared. A custom action is the platform's usual answer for swipe menus, since a screen reader lists it in its actions menu for the focused item.

Which node receives focus matters here. If the click that opens the conversation is set on the row, the row is focused; if it is set on content, content is focused instead. The adapter wraps this view directly in its view holder, which does not settle where the click goes. I therefore put the action on both. For the row I override onInitializeAccessibilityNodeInfo and performAccessibilityAction, which keep working when a list installs its own accessibility delegate on the item view. Content is a plain LinearLayout that I cannot override, so it gets a small View.AccessibilityDelegate that calls the same two helpers.

The action reuses R.id.tv_delete as its id. Custom actions need an id that does not collide with the platform's own, and a resource id satisfies that without a new resource. The label comes from the button, taking its contentDescription if there is one and its text otherwise. That way the action follows whatever wording and translation the button already carries.

Performing the action calls performClick on _delete instead of adding a new callback. The delete logic most likely lives in a click listener on that button, and going through it means any confirmation or list update happens exactly as it does for a tap. It is still worth checking that the adapter attaches its listener to _delete itself. If it does not, the action simply is not offered, because I require hasOnClickListeners as well as a visible and enabled button. An action that is announced but does nothing would be worse than none.

There is one trap with the lateinit views. A row constructed in code without inflation never assigns _delete, and asking such a row for its node info must not start throwing UninitializedPropertyAccessException. The availability check therefore begins with ::_delete.isInitialized. The delegate on content needs no extra care, because it is installed in onFinishInflate after both views are bound.

Analytics should count this delete too, so the tracking call moves into a helper shared by both paths, with the event name and the empty string for a null botId unchanged. On the accessibility path I send the event before performClick, in case the listener rebinds the row and changes botId. The action does not pass through dispatchTouchEvent, so it cannot be counted a second time there.

Take a bound row whose botId is "42" and whose button has the text "Delete" and a click listener. Today, a request for R.id.tv_delete sent to that row only reaches the inherited handling, which has no reason to know this id, so no event goes out and the listener does not run. With the new code, the node info carries an action labelled "Delete", and performing it sends rid "42", runs the listener once and returns true. If the button is disabled, the label is absent and the request falls through to super. A swipe that ends with the row open still sends the single event it sends now, also with rid "42".

A test should pin down that the action appears on both nodes when the button is usable and disappears when it is hidden, disabled or without a listener. It should also check that performing the action clicks the button once and tracks once, that a null botId yields an empty rid, that unrelated actions such as a plain click still reach super, and that a row built without inflation can produce its node info without throwing.

@@ -2,14 +2,17 @@
  * A conversation list row built on ChatBreakLayout. After inflation it binds its child views and
  * turns off right swiping. On every touch it lets the parent layout handle the event first. When
  * the gesture ends or is cancelled while this row is the cached view in the RIGHTOPEN state, it
- * logs a delete analytics event tagged with botId.
+ * logs a delete analytics event tagged with botId. The delete is also offered as a custom
+ * accessibility action on the row and on its content, so it can be used without swiping.
  */
 package dramero.world.android.viewmodel.conversation.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.AppState
@@ -36,10 +39,41 @@
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             // Report the delete swipe once the touch ends with this item opened to the right
             if (viewCache == this && stateCache == ScrollState.RIGHTOPEN) {
-                AppState.track.trackEvent("e_message_list_delete", hashMapOf("rid" to (botId ?: "")))
+                trackDelete()
             }
         }
         return res
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addDeleteAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return performDeleteAction(action) || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun trackDelete() {
+        AppState.track.trackEvent("e_message_list_delete", hashMapOf("rid" to (botId ?: "")))
+    }
+
+    // A row built without inflation has no delete button, so check that it is bound first.
+    private fun canDelete(): Boolean =
+        ::_delete.isInitialized && _delete.visibility == View.VISIBLE &&
+            _delete.isEnabled && _delete.hasOnClickListeners()
+
+    private fun addDeleteAction(info: AccessibilityNodeInfo) {
+        if (!canDelete()) return
+        val label = _delete.contentDescription ?: _delete.text
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, label))
+    }
+
+    private fun performDeleteAction(action: Int): Boolean {
+        if (action != R.id.tv_delete || !canDelete()) return false
+        // Track before the click, as its listener may rebind this row and change botId
+        trackDelete()
+        return _delete.performClick()
     }
 
     /**
@@ -56,6 +90,18 @@
     lateinit var _delete: TextView
     lateinit var content: LinearLayout
 
+    /** Offers the row's delete action on content too, which may take the focus instead of the row. */
+    private val contentDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addDeleteAction(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return performDeleteAction(action) || super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // requireViewById throws if the inflated layout lacks the id, so every id below must exist
@@ -69,6 +115,7 @@
         _tagMineTv = requireViewById<TextView>(R.id.tagMineTv)
         _delete = requireViewById<TextView>(R.id.tv_delete)
         content = requireViewById<LinearLayout>(R.id.content)
+        content.setAccessibilityDelegate(contentDelegate)
         canRightSwipe = false
     }
 
